Opening the ONDC auto location search sets up its network access twice. Each request for the screen's view model creates two separate network assistants from the same configuration and the same Activity, one behind each repository. The second adds nothing, repeats whatever setup an assistant needs, and means that the two repositories of one screen do not share any state that an assistant holds. One view model should use a single network assistant for all its requests. Separate view models must stay independent, and callers should need no change.

Today getViewModelForOndcLocationSearch evaluates NetworkAssistant(servicesInput, context) twice. The first result goes straight into OndcAutoLocationSearchDataStore and the second into OndcAutoDataStore. Both calls receive the same servicesInput and the same Activity, so nothing distinguishes the two objects except their identity. The comment above the second construction even says that it is built rather than reused, but it gives no reason for that.

This is a wiring mistake more than a visible failure. Both repositories end up in the same OndcAutoLocationSearchSideEffect, so one consumer works through two network objects that are configured identically. Any setup done by the NetworkAssistant constructor runs twice, and anything an instance keeps for itself is split between the location calls and the general calls. How expensive that is depends on NetworkAssistant, which probably prepares some kind of client. The duplication itself follows directly from the two constructor calls.

The fix is to build the assistant once, in a local value beside servicesInput, and to hand that value to both data stores. Their networkAssistant parameters already accept exactly this object, so no constructor has to change. The data stores, the repositories and the arguments of both side effects otherwise stay as they are. The existing comment about a second NetworkAssistant becomes false and has to go, and the file header should say that there is one assistant with two repositories on top of it.

I considered keeping the assistant in a property of the provider object, which would also avoid creating one for each view model. That is the wrong lifetime. The assistant is constructed with an Activity, and a singleton that holds it could keep a finished Activity reachable and give a later screen the wrong one. A local value keeps the present rule that nothing is carried over from one call to the next. I also leave the Activity argument alone, because replacing it with another context is a separate question that depends on what NetworkAssistant does with it.

Counting instances shows the difference. When OndcAutoSearchActivity passes itself once, the present lines create two NetworkAssistant objects, and the location data store and the general data store hold different ones. With the new lines, that call creates one object and both data stores receive the same reference. If the provider is called twice, the present lines create four assistants and the new lines create two, one for each view model. Both versions create a separate store and a separate initial state on each call.

The one thing to check is whether NetworkAssistant tolerates being shared. If an instance tracked only a single current request, for example, a general call and a location call could now interfere with each other. An object that takes only a configuration and a context is probably meant to serve many calls, but its fields deserve a look before this goes in. Construction order barely moves: the single assistant is still created before the first data store, and only the later construction disappears.

A test should pin down two things. Within one call, both data stores must receive the same NetworkAssistant instance, which is best asserted by reference or by counting constructor calls. Across two calls with the same Activity, the assistants must differ, so that nobody later turns the local value into a cached one. The signature and the returned BaseFlywheelViewModel type do not change, so the call in OndcAutoSearchActivity compiles as before and still gets a fresh view model.

@@ -1,10 +1,10 @@
 /*
- * Builds a new location-search view model on every call. It makes two network-backed repositories
- * from the shared ondcConfig and the given Activity: one for location search and one general. It
- * then creates a store seeded with a fresh screen state, the location picker reducer and
- * skipMiddleware. Both side-effect objects are built against that same store, and the view model
- * receives the store plus the same initial state instance. Nothing is cached, so each call yields
- * a separate store and state.
+ * Builds a new location-search view model on every call. It makes one NetworkAssistant from the
+ * shared ondcConfig and the given Activity, and two repositories on top of it: one for location
+ * search and one general. It then creates a store seeded with a fresh screen state, the location
+ * picker reducer and skipMiddleware. Both side-effect objects are built against that same store,
+ * and the view model receives the store plus the same initial state instance. Nothing is cached
+ * between calls, so each call yields a separate NetworkAssistant, store and state.
  */
 package com.lorralin.feature.ondcAuto.helper
 
@@ -35,13 +35,13 @@
         // so the two start from the same value.
         val initState = OndcAutoLocationSearchScreenState()
         val servicesInput: OndcServicesInput = ondcConfig
-        val locationSearchDataStore =
-            OndcAutoLocationSearchDataStore(networkAssistant = NetworkAssistant(servicesInput, context))
+        // Shared by both data stores below. It stays local to this call because it is built with the
+        // Activity, which must not be carried over to a later view model.
+        val networkAssistant = NetworkAssistant(servicesInput, context)
+        val locationSearchDataStore = OndcAutoLocationSearchDataStore(networkAssistant = networkAssistant)
         val locationSearchRepository = OndcAutoLocationSearchRepositoryImpl(locationSearchDataStore)
 
-        // A second NetworkAssistant is built rather than reusing the one above; both get the same
-        // config and Activity.
-        val ondcAutoDataStore = OndcAutoDataStore(networkAssistant = NetworkAssistant(servicesInput, context))
+        val ondcAutoDataStore = OndcAutoDataStore(networkAssistant = networkAssistant)
         val ondcAutoRepositoryImpl = OndcAutoRepositoryImpl(ondcAutoDataStore)
 
         val stateReserve = StateReserve(
@@ -51,7 +51,8 @@
             listOf(skipMiddleware),
         )
         // Neither side effect is kept in a variable; the store passed in is their only link to the
-        // returned view model.
+        // returned view model. The search side effect gets both repositories, which sit on the same
+        // networkAssistant.
         OndcAutoLocationSearchSideEffect(locationSearchRepository, ondcAutoRepositoryImpl, stateReserve, DispatcherProviderImpl)
         OndcAutoLocationSearchAnalyticsSideEffect(stateReserve, DispatcherProviderImpl)
         return BaseFlywheelViewModel(initialState = initState, stateReserve = stateReserve)
